A sync message for one category can hold any number of message bodies, and it is always written to a parcel as one block. When a sync fetches a large batch, the whole thing has to cross a component boundary in a single transaction. Android limits the size of such transactions, so a big enough batch fails to deliver. Nothing in the class lets the sender tell how big the parcel will be, or break the batch up. The sender needs a size estimate and a way to split one message into several smaller ones of the same category, in the same order. Each smaller message must stay within a given parcel size, and the parcel layout must not change.

Today `SyncMessage` keeps an `ArrayList<byte[]>` of bodies and an int category. `writeToParcel` writes every body to the parcel at once. It writes a count, then for each body an int length followed by `writeByteArray`, and finally the category as an int. No part of the class looks at how large that parcel gets. A caller holding a batch of a few hundred bodies has no way to know whether it is about to exceed the transaction buffer. The only remedy would be to build smaller lists by hand, guessing at the overhead.

The parcel layout is fixed, and the reading side relies on it. `readMsgContentsFromParcle` reads the count, allocates each array from the extra length, and fills it with `readByteArray`. The reader may run in another process, built from the same or an older class, so I keep the format exactly as it is. The fix belongs on the sending side: add a way to measure a message and a way to cut it into several complete messages that each parcel the old way.

For the measurement I mirror the layout. The count and the category are two ints, so 8 fixed bytes. Each body costs our own length int plus the length int that `writeByteArray` writes itself, another 8 bytes. Then come the content bytes, which the parcel pads to a multiple of four. I put those two figures into constants next to the fields. One private static helper computes the size of a single entry, and both the public estimate and the splitting use it. That way the arithmetic lives in one place. I also add a comment in `writeMsgContentsToParcel` so that anyone who changes the layout knows to update the estimate. I call the result an estimate in the javadoc, because it counts only what this class writes. It leaves out whatever envelope the caller wraps the parcelable in, such as a Bundle or the class name.

A quick example shows the numbers. Take bodies of 5 and 10 bytes. The first entry costs 8 + 8 = 16, since 5 pads to 8. The second costs 8 + 12 = 20, since 10 pads to 12. The estimate for the whole message is 8 + 16 + 20 = 44.

Splitting is a greedy walk over the bodies in order. I start a chunk at the fixed 8 bytes and add entries while the total stays within the limit. When the next entry would push past the limit, I close the current chunk and start a new one. Each chunk becomes a new `SyncMessage` built with the existing two-argument constructor and the same `mCategory`. The receiver therefore gets ordinary messages and handles them the way it handles any other. `MessageService.handleMessage` just takes `getMessageContents()` and the category, so several smaller messages in a row are processed exactly like one large one.

With the same two bodies, a limit of 40 gives two chunks. The first entry brings the total to 24, which fits. Adding the second would make 44, which is over 40, so the 10-byte body starts a second chunk estimated at 28. A limit of 44 or more gives back a single chunk holding both bodies. Today neither case is possible: the message goes out whole at 44 bytes no matter what.

I considered packing bodies out of order to fill chunks better. I rejected it because the order of the list is the order in which the server handed the bodies over. The handler probably relies on it, and nothing in the class suggests reordering is allowed. I also considered cutting an oversized body across chunks. That would need a new marker in the parcel to join the pieces back together, which changes the format. So a body that is too big on its own goes into a chunk by itself. That chunk is over the limit, and the caller can detect this with the estimate if it cares. At least the neighbouring bodies are not dragged along with it.

Edge cases follow from that design. A limit below 8 + 8 could never hold even an empty body, so I reject it with an `IllegalArgumentException` naming the value. A message whose list is null or empty yields exactly one empty chunk with the same category. This matches what the parcel already does with a null list: it writes a count of 0 and reads back an empty list. For the count of bodies I add a small public getter that returns 0 for a null list. I use it both in the split loop and as a convenience for callers that want to log or decide before splitting. Null entries are still not supported. The existing comment already says so, and the size helper would fail on them just as `writeMsgContentsToParcel` does today.

The chunks share the original `byte[]` objects rather than copying them. The arrays are only read when parceled, so copying would just double memory for a large batch. The new lists are fresh, however, so adding to a chunk's list later does not affect the original message. Nothing existing changes. The constructors, the getters and setters, `writeToParcel`, `CREATOR` and the narrowing to short in `readFromParcel` keep their behaviour. Every existing use, from `ResponseHandler` building the message to the test iterating `getMessageContents()`, compiles and behaves the same.

Overflow in the estimate would need close to 2 GB of bodies. That cannot be parceled anyway, so I keep the sum in an int, in line with the int lengths the parcel itself uses.

A test should pin down several things. The estimate for the 5- and 10-byte example must be 44, and the estimate for an empty message must be 8. Splitting at 40 must give two chunks holding the 5-byte and 10-byte bodies in order, and splitting at 44 must give one chunk. An oversized body must end up alone, with the bodies before and after it in their own chunks. Every chunk must carry the original category. Splitting an empty message must give one empty chunk. A limit of 15 must throw. Finally, a round trip of each chunk through a parcel should produce what `estimateParcelSize` promised, wherever the test setup offers a real parcel.

@@ -2,6 +2,8 @@
  * Carries the message bodies fetched for one category across Android component boundaries as a
  * Parcelable. The parcel holds a count, then for each message an int length followed by the byte
  * array, then the category as an int. readFromParcel must read in exactly this order.
+ * A large message can be split into several messages of the same category, each estimated to fit
+ * a given parcel size, so that no single transaction grows too big.
  */
 package cn.com.quameren.sync.getmessage;
 
@@ -20,6 +22,12 @@
 
 	private int mCategory;
 
+	/** Parcel bytes taken by the message count and the category. */
+	private static final int FIXED_PARCEL_SIZE = 8;
+
+	/** Parcel bytes taken per message besides its padded content: our length and writeByteArray's. */
+	private static final int ENTRY_PARCEL_OVERHEAD = 8;
+
 	public SyncMessage() {
 	}
 
@@ -30,6 +38,13 @@
 
 	public ArrayList<byte[]> getMessageContents() {
 		return mMessageContents;
+	}
+
+	/**
+	 * @return the number of message bodies, 0 if there is no list
+	 */
+	public int getMessageCount() {
+		return mMessageContents == null ? 0 : mMessageContents.size();
 	}
 
 	public void setmMessageContents(ArrayList<byte[]> mMessageContents) {
@@ -47,6 +62,19 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Estimates the bytes this message takes when written by writeToParcel, not counting any
+	 * envelope the caller puts around it.
+	 */
+	public int estimateParcelSize() {
+		int size = FIXED_PARCEL_SIZE;
+		int count = getMessageCount();
+		for (int i = 0; i < count; i++) {
+			size += estimateEntrySize(mMessageContents.get(i));
+		}
+		return size;
 	}
 
 	@Override
@@ -70,6 +98,35 @@
 
 	};
 
+	/**
+	 * Splits the messages into consecutive chunks of the same category, each estimated to take at
+	 * most maxParcelSize bytes when written to a parcel. The order of the messages is kept. A single
+	 * message too large for the limit on its own is put into a chunk by itself. A message without
+	 * contents yields one empty chunk. The chunks share the byte arrays of this message.
+	 */
+	public ArrayList<SyncMessage> split(int maxParcelSize) {
+		if (maxParcelSize < FIXED_PARCEL_SIZE + ENTRY_PARCEL_OVERHEAD) {
+			throw new IllegalArgumentException("maxParcelSize too small: " + maxParcelSize);
+		}
+		ArrayList<SyncMessage> chunks = new ArrayList<SyncMessage>();
+		ArrayList<byte[]> current = new ArrayList<byte[]>();
+		int currentSize = FIXED_PARCEL_SIZE;
+		int count = getMessageCount();
+		for (int i = 0; i < count; i++) {
+			byte[] msgContent = mMessageContents.get(i);
+			int entrySize = estimateEntrySize(msgContent);
+			if (!current.isEmpty() && currentSize + entrySize > maxParcelSize) {
+				chunks.add(new SyncMessage(current, mCategory));
+				current = new ArrayList<byte[]>();
+				currentSize = FIXED_PARCEL_SIZE;
+			}
+			current.add(msgContent);
+			currentSize += entrySize;
+		}
+		chunks.add(new SyncMessage(current, mCategory));
+		return chunks;
+	}
+
 	private void writeMsgContentsToParcel(Parcel dest) {
 		// Entries must not be null, since the length of each one is written.
 		if (mMessageContents != null) {
@@ -80,7 +137,7 @@
 				byte[] msgContent = mMessageContents.get(i);
 				// The extra length lets the reader allocate an array of the right size before
 				// readByteArray fills it; for example, a 5-byte message is written as 5 and then
-				// the array.
+				// the array. estimateEntrySize mirrors this layout; keep the two in step.
 				dest.writeInt(msgContent.length);
 				dest.writeByteArray(msgContent);
 			}
@@ -88,6 +145,13 @@
 			// 读取时总会先读长度，这里写入空列表的长度
 			dest.writeInt(0);
 		}
+	}
+
+	/**
+	 * Bytes one message takes in the parcel: the two lengths plus the content padded to 4 bytes.
+	 */
+	private static int estimateEntrySize(byte[] msgContent) {
+		return ENTRY_PARCEL_OVERHEAD + ((msgContent.length + 3) & ~3);
 	}
 
 	private void readMsgContentsFromParcle(Parcel in) {
